Series and data points added to a chart after it has been colored keep JavaFX's default palette colors, even though the legend marker for a newly added series is already recolored from the stored color function. The chart ends up showing, say, an orange line next to a red legend marker, and points appended to an existing series show default symbols. Coloring a chart should also cover whatever is added to it afterwards, until the chart is colored again, so that plots filled or extended incrementally stay consistent with their legend.

Today `colorSeries` stores a fresh wrapper of the color function under `COLOR_FUNCTION_KEY` and then walks `chart.getData()` once. For each series it asks the function for a color, styles the series node, and hangs a `restyleWhileCurrent` listener on `nodeProperty()` so that nodes JavaFX creates lazily get the same color. It does the same for every `XYChart.Data` in `series.getData()` at that moment. Everything hinges on the snapshot of the two lists taken during the call.

The legend is handled differently. Its children list gets a listener that calls `refreshLegend(chart)`, and `refreshLegend` reads the stored function and applies it to every series by position. So when a series is added to the chart later, the legend is rebuilt, the listener fires, and the new series' marker gets the function's color. The series itself, though, was never visited by the loop, so its line or area and its symbols keep the default CSS colors. The legend and the plot disagree. The same gap exists one level down: a point appended to a series that was colored has no node listener and is never passed to `styleDataNode`, so its symbol or bar keeps the default fill.

Take a chart with one series A mapped to blue, and a series B mapped to red that is added after the call. Today A is blue, B's line is drawn in the chart's default color for the second series, and B's legend marker is red. If a point is then appended to A, its symbol keeps the default background. With the change, adding B triggers the same per-series work the loop does, so B's node is styled red either immediately or when JavaFX assigns it, its existing points are styled red, and the appended point on A is styled blue.

The natural way to get there is to make the loop body a reusable unit. I pull it out into a private helper that takes the chart, one series, the `current` wrapper, the function and `fillOpacity`, and does exactly what the loop did: apply the function, return on a null color, style the series node, register the node listener, and handle each existing data point. The data point part becomes its own small helper that styles the node and registers the `restyleWhileCurrent` listener, because it is needed both for the points present at the time and for points appended later.

On top of that I register list listeners: one on `chart.getData()` that hands every added series to the per-series helper, and one per colored series on `series.getData()` that hands every added point to the per-point helper. The per-point listener captures the color computed for the series, so appended points match the series' line without calling the function again.

The existing code already has a pattern for listeners that outlive a later `colorSeries` call: `restyleWhileCurrent` compares the stored key against the `current` wrapper it was created with and removes itself when they differ. I mirror that for list changes with a second factory that returns a `ListChangeListener<Object>`; when the stored function is no longer `current`, it removes itself from `change.getList()` and does nothing else, otherwise it walks the change and feeds every element of `getAddedSubList()` to a consumer. Using `Object` as the element type follows what the legend listener already does with `(ListChangeListener<Object>)`, and it sidesteps the wildcard captures of `XYChart<?, ?>`: a listener of `Object` fits `addListener` and `removeListener` on any of these lists, and the consumer checks the element with `instanceof XYChart.Series<?, ?>` or `instanceof XYChart.Data<?, ?>`.

I prefer this over the other option the code hints at, namely recoloring everything from scratch whenever the data changes, for example by calling `colorSeries` again from a listener. That would replace the stored wrapper on every change, which invalidates every listener and piles up new ones, and it would also restyle nodes that are already correct. Handling only the added elements keeps the existing lazy-node mechanism as the single place where nodes are restyled.

Edge cases. A replacement through `set` or `setAll` reports `wasAdded()` as true, so replaced series and points are colored too; permutations and pure removals add nothing and are ignored. A series whose color is null returns before any listener is attached, exactly as the `continue` did, so its points added later also keep their defaults, which is consistent. When `colorSeries` runs twice, the first call's chart listener is stale; on the next change it removes itself before touching anything, and only the second call's listener colors the new series. Like the node listeners, a stale list listener lingers until its list next changes, which is harmless because it acts on nothing. Replacing the whole list through the chart's data property is not covered; that is a different kind of change and can be handled separately if needed.

The ordering of our chart data listener relative to the chart's own handling of added series does not matter. If the series node does not exist yet, the node listener styles it when it appears; if it already exists, it is styled right away. The legend continues to be recolored by its own children listener, which the legend marker on the legend properties still registers only once.

Callers keep working as before. `DistributionPlot` passes a method reference with and without `0.20`; both overloads keep their signatures, and for series present at call time the styling is identical because the helper runs the same statements in the same order. The only difference callers can notice is that later additions are now colored. I adjust the class comment, both method comments, and keep the comment about lazy node creation inside the helper where it still applies.

A test should build a line chart with one series, color it, then add a second series and check that its node style carries the function's hex color, append a point to the first series and check the point's node gets `-fx-background-color` with the first color, and color the chart a second time with a different function before adding a third series to confirm only the newer color is applied. A bar chart case should confirm appended bars receive `-fx-bar-fill`.

@@ -18,7 +18,8 @@
 
 /**
  * Styles JavaFX {@link XYChart} series with function-supplied CSS colors and keeps their legend
- * markers synchronized after JavaFX materializes the chart nodes asynchronously.
+ * markers synchronized after JavaFX materializes the chart nodes asynchronously or the chart's
+ * series and data points change.
  */
 public final class ChartColorizer {
     /**
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Colors all series and registers the color function for later {@link #refreshLegend} calls.
+     * Colors all series, including those added later, and registers the color function for later
+     * {@link #refreshLegend} calls.
      */
     public static void colorSeries(XYChart<?, ?> chart, Function<XYChart.Series<?, ?>, Color> colorFunction) {
         colorSeries(chart, colorFunction, 0.0);
@@ -40,7 +42,8 @@
 
     /**
      * Stores the color function on the chart, colors each series line, symbols and the
-     * corresponding legend marker, and reacts to lazy node creation.
+     * corresponding legend marker, and reacts to lazy node creation as well as to series and data
+     * points that are added to the chart after this call.
      */
     public static void colorSeries(XYChart<?, ?> chart, Function<XYChart.Series<?, ?>, Color> colorFunction, double fillOpacity) {
         // Stored so refreshLegend can recolor the markers later without being given the function
@@ -50,24 +53,15 @@
         chart.getProperties().put(COLOR_FUNCTION_KEY, current);
 
         for (XYChart.Series<?, ?> series : chart.getData()) {
-            Color color = colorFunction.apply(series);
-            // A null color leaves the series with its default CSS colors.
-            if (color == null) {
-                continue;
-            }
-
-            styleSeriesNode(chart, series.getNode(), color, fillOpacity);
-            // JavaFX may create or replace series and data nodes after this call, so each new node
-            // is given the same color.
-            series.nodeProperty().addListener(
-                restyleWhileCurrent(chart, current, node -> styleSeriesNode(chart, node, color, fillOpacity)));
-
-            for (XYChart.Data<?, ?> data : series.getData()) {
-                styleDataNode(chart, data.getNode(), color);
-                data.nodeProperty().addListener(
-                    restyleWhileCurrent(chart, current, node -> styleDataNode(chart, node, color)));
-            }
-        }
+            colorOneSeries(chart, series, current, colorFunction, fillOpacity);
+        }
+        // Series added after this call are colored the same way as the ones present now; the
+        // listener detaches itself once a later call has replaced the color function.
+        chart.getData().addListener(onAddedWhileCurrent(chart, current, added -> {
+            if (added instanceof XYChart.Series<?, ?> series) {
+                colorOneSeries(chart, series, current, colorFunction, fillOpacity);
+            }
+        }));
 
         // The marker on the legend prevents a second children listener from being registered when
         // colorSeries runs again on the same chart.
@@ -96,6 +90,64 @@
                     observable.removeListener(this);
                 } else {
                     restyle.accept(newNode);
+                }
+            }
+        };
+    }
+
+    /**
+     * Colors one series: its line or area node, the nodes of its current data points, and the
+     * nodes JavaFX creates later for the series, its current points or points appended to it.
+     */
+    private static void colorOneSeries(XYChart<?, ?> chart, XYChart.Series<?, ?> series, Object current,
+                                       Function<XYChart.Series<?, ?>, Color> colorFunction, double fillOpacity) {
+        Color color = colorFunction.apply(series);
+        // A null color leaves the series with its default CSS colors.
+        if (color == null) {
+            return;
+        }
+
+        styleSeriesNode(chart, series.getNode(), color, fillOpacity);
+        // JavaFX may create or replace series and data nodes after this call, so each new node
+        // is given the same color.
+        series.nodeProperty().addListener(
+            restyleWhileCurrent(chart, current, node -> styleSeriesNode(chart, node, color, fillOpacity)));
+
+        for (XYChart.Data<?, ?> data : series.getData()) {
+            colorDataPoint(chart, data, current, color);
+        }
+        // Points appended to the series later take the color the series was styled with.
+        series.getData().addListener(onAddedWhileCurrent(chart, current, added -> {
+            if (added instanceof XYChart.Data<?, ?> data) {
+                colorDataPoint(chart, data, current, color);
+            }
+        }));
+    }
+
+    private static void colorDataPoint(XYChart<?, ?> chart, XYChart.Data<?, ?> data, Object current, Color color) {
+        styleDataNode(chart, data.getNode(), color);
+        data.nodeProperty().addListener(
+            restyleWhileCurrent(chart, current, node -> styleDataNode(chart, node, color)));
+    }
+
+    /**
+     * Passes each element added to the observed list to {@code onAdded} while {@code current} is
+     * still the chart's colour function; once a later call has replaced it, the listener removes
+     * itself on its next change.
+     */
+    private static ListChangeListener<Object> onAddedWhileCurrent(XYChart<?, ?> chart, Object current,
+                                                                  Consumer<Object> onAdded) {
+        return new ListChangeListener<>() {
+            @Override
+            public void onChanged(ListChangeListener.Change<?> change) {
+                if (chart.getProperties().get(COLOR_FUNCTION_KEY) != current) {
+                    change.getList().removeListener(this);
+                    return;
+                }
+                while (change.next()) {
+                    if (change.wasAdded()) {
+                        change.getAddedSubList().forEach(onAdded);
+                    }
                 }
             }
         };
